After the second share the group holds two cards, the post's and the moment's, but the test only touches the newest card each time. The post's card is touched only while it is the only message in the conversation. If cards were wired so that every card opened the latest share, or the post's card stopped responding once another card arrived, this test would still pass. The test should also check, with both cards in the same conversation, that each card still opens its own screen: the moment's card opens the moment, and the post's card still opens post 101.

Today the test shares post 101, opens the group's conversation, touches "欢迎来到综合讨论" and checks that SystemPostActivity starts with tid "101". It then shares the moment, opens the conversation again through tapInGroup, touches "今天的晚霞真好看" and checks for PaiDetailActivity with sid "1". Each touch lands on the card that was shared just before, and each time that card is the newest message in the group.

This leaves a real gap. The post's card is only touched while the conversation holds one message. A fault where every card opens the most recent share would pass both steps, because the newest card is always the one touched. The same goes for a fault where the first card loses its click target once a second message is bound below it. The running message count that share waits for makes the two-card state easy to reach, but the test never touches the post's card in it.

The coverage I want is this: once the count reaches 2, open the conversation once and touch both cards in it. First the moment's card, expecting PaiDetailActivity and sid "1". Then the post's card, expecting SystemPostActivity and tid "101". A binding fault of the "everything opens the latest" kind would send the post title to PaiDetailActivity, and the class-name assertion would fail. Under the present lines that case is never exercised.

To touch two cards in the same ChatActivity, I split tapInGroup in two. The part that finds the title, drains earlier starts, sends the down and up events and reads the started intent becomes a helper that takes an already open ChatActivity. tapInGroup keeps its signature and now just opens the conversation through ChatGroupTest.openGroup with "卡片群" and hands it to that helper, so the first step after the post's share is unchanged. The await lambda used chat as a local variable; as a parameter it is still effectively final, so the lambda compiles as before.

The simpler route would be to call tapInGroup twice after the second share. That builds a second ChatActivity, and the second tap would run in a fresh conversation with freshly bound rows. Touching both cards in one open conversation is the stronger check. It shows that the earlier tap, and the intent it started, leave the other card working. It also avoids building another activity for no reason.

Some edge cases matter here. findViewsWithText with FIND_VIEWS_WITH_TEXT matches on contained text. Neither title contains the other, so found.get(0) still picks the right row for each title. The helper still requires the found view to be shown before aiming the touch. With only two messages both rows probably fit on screen, but if one did not, the await would time out instead of tapping blindly. Each call consumes its own intent through getNextStartedActivity, and the drain before each touch clears anything else started earlier, so the second tap cannot read the first tap's intent. Both touches may end up with the same down time if the test clock does not move. That should be harmless, since the two touches are separate down-up pairs on different views.

A few comments also need mending. The header comment says each share is followed by touching the card's title, and that tapInGroup is what finds the title and sends the touches. Both must now describe the second step touching both cards in one conversation, and the helper that does the touching. The comment on the drain talks only about intents the pages started earlier; it should now say intents started earlier in general, since one conversation now sees more than one tap. The helper gets its own doc comment saying it may be called repeatedly on one conversation.

No check is dropped or loosened. The moment's assertions on class name and sid stay exactly as they are, only reached through the open conversation instead of tapInGroup. The new assertions after them repeat the post's class name and tid "101", so the same expectations the first step pins down now also hold with a second card present.

@@ -1,8 +1,11 @@
 /*
  * Shares a forum post and then a moment to a newly made group. After each share it opens the
- * group's conversation and touches the card's title to see which screen starts. share drives the
- * page's share panel, the group picker and its single row; tapInGroup finds the title in the chat
- * list and sends real down and up touch events at its centre. The steps must stay in this order,
+ * group's conversation and touches the card's title to see which screen starts. After the second
+ * share both cards sit in the same conversation, so the test touches the moment's card and then
+ * the post's card again there, to see that each card still opens its own screen. share drives the
+ * page's share panel, the group picker and its single row; tapInGroup opens the conversation and
+ * tap finds the title in the chat list and sends real down and up touch events at its centre. The
+ * steps must stay in this order,
  * because each share waits for the group to hold a running total of messages: 1 after the post and
  * 2 after the moment.
  */
@@ -87,9 +90,16 @@
         ChatGroupTest.await(() -> moment.findViewById(R.id.tv_follow_user) != null && moment.findViewById(R.id.tv_follow_user).isShown());
         // The second share brings the group to two messages, so the wait is for a count of 2.
         share(moment, moment.findViewById(R.id.rl_share), gid, 2);
-        opened = tapInGroup(gid, "今天的晚霞真好看");
+        // Both cards are now in one conversation, so it is opened once and each card is touched
+        // there: the newest first, then the post's card, which must still open the post and not
+        // the moment shared after it.
+        ChatActivity chat = ChatGroupTest.openGroup(gid, "卡片群");
+        opened = tap(chat, "今天的晚霞真好看");
         assertEquals(PaiDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("sid"));
+        opened = tap(chat, "欢迎来到综合讨论");
+        assertEquals(SystemPostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("tid"));
     }
 
     /** The page's share panel, 分享到群聊, the group tapped in the picker; waits until the group holds that many messages. */
@@ -123,7 +133,15 @@
 
     /** Opens the group's conversation and puts a finger down and up on the card's title: the screen that opens. */
     private static Intent tapInGroup(String gid, String title) throws Exception {
-        ChatActivity chat = ChatGroupTest.openGroup(gid, "卡片群");
+        return tap(ChatGroupTest.openGroup(gid, "卡片群"), title);
+    }
+
+    /**
+     * Puts a finger down and up on the card's title in a conversation that is already open: the
+     * screen that opens. It can be called more than once on the same conversation, because each
+     * call reads the intent its own touch started.
+     */
+    private static Intent tap(ChatActivity chat, String title) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         ChatGroupTest.await(() -> {
             // found is cleared before each try so that a view from an earlier poll is never used.
@@ -133,8 +151,8 @@
             // below.
             return !found.isEmpty() && found.get(0).isShown();
         });
-        // Without this drain, the read after the touch could return an intent the pages started
-        // earlier instead of the card's.
+        // Without this drain, the read after the touch could return an intent started earlier,
+        // by the pages or anything else, instead of the card's.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens that the pages opened before
         }
